When the Adjust SDK fails to start during application creation, the error is logged but isAdjustAllowed still returns true. Activities then keep sending resume and pause events to an SDK that never started. After a failed start, isAdjustAllowed should return false.

Today isAdjustAllowed looks at only two things: the API level is at least GINGERBREAD, and adjustToken is not "". In onCreate, Adjust.onCreate(adjConfig) sits inside a try/catch, so an SDK failure only reaches DebugLog.logError and the app keeps running. That part is intended. The trouble is that nothing records the failure. Activities guard Adjust.onResume and Adjust.onPause with GlobalApplication.isAdjustAllowed(), and that check still passes, so every activity lifecycle step calls into an SDK that was never set up. That can throw again or quietly do nothing, and the check exists to prevent exactly that.

One option is to clear adjustToken back to "" inside the catch. That would make isAdjustAllowed return false, but it overloads the token field with a second meaning and loses the configured value. It would also make "no token configured" and "start failed" look the same to anyone reading the state. I prefer a separate private static flag, set only in the catch around Adjust.onCreate. isAdjustAllowed then also requires that this flag is false. The flag is static for the same reason the token is: callers use the static method without an instance, and it lives as long as the process, which matches how long Adjust stays unstarted.

The onCreate check `if (!isAdjustAllowed())` runs before the start attempt, while the flag is still false, so the decision to build the AdjustConfig does not change. On a normal start nothing sets the flag, so with a valid token on API 21 the result stays true. The existing test that creates the app and asserts isAdjustAllowed() is true should keep passing, provided Adjust starts cleanly in that environment, which is probably the case. The javadoc example on isAdjustAllowed needs a sentence about the new case.

Example: API 21, token "abc". If Adjust.onCreate throws, isAdjustAllowed currently returns true and OnlineGameBillingActivity calls Adjust.onResume. With the flag it returns false and that call is skipped. Still on API 21 with token "abc" and a successful start, the result is true both before and after the change. A test should force Adjust.onCreate to throw and then assert that isAdjustAllowed() is false.

@@ -36,10 +36,17 @@
     boolean debugEnabled = false;
 
     /**
-     * Example: on API 8 any token gives false, and on API 21 a token of "" also gives false.
+     * Set when Adjust.onCreate throws, so that callers stop forwarding lifecycle events to an SDK
+     * that never started.
+     */
+    private static boolean adjustStartFailed = false;
+
+    /**
+     * Example: on API 8 any token gives false, and on API 21 a token of "" also gives false. After
+     * a failed Adjust start it gives false whatever the token.
      */
     public static boolean isAdjustAllowed(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !adjustToken.equals("");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !adjustToken.equals("") && !adjustStartFailed;
     }
 
     @Override
@@ -80,6 +87,8 @@
                     Adjust.onCreate(adjConfig);
                 }catch (Exception e){
                     DebugLog.logError("WSK:GlobalApplication", "Problem preparing Adjust in {onCreate}!", e);
+                    // Remember the failure so isAdjustAllowed stops callers from using Adjust.
+                    adjustStartFailed = true;
                 }
             }
         }
